Tapping "Later" on the rate dialog only postpones the launch-count rule. The time rule still measures from the very first launch. So for an app that uses a time threshold, once that time has passed, every launch after a "Later" shows the dialog again. The user who asked to be reminded later is asked again on the next start.

A cancel (Later, back, or tapping outside) should restart the waiting period for time as well as for launches. The prompt should then come back only after the configured time has passed again since that cancel. Prompts before any cancel should behave as today.

The decision to show the dialog rests on one boolean, `due`. It is true when the launches since the last cancel reach `launchTimes`, or when `now - firstLaunch >= installMillis`. The launch half already subtracts `KEY_LATER_AT`, the launch count stored by the cancel listener. So "Later" pushes the next launch-based prompt a full `launchTimes` further out.

The time half has no such anchor. The comment above the test says it plainly: once `installMillis` has passed, every launch is due. Because of that, "Later" does nothing for time-based prompting. The cancel listener writes only `KEY_LATER_AT`. The first-launch time never moves, so the difference keeps growing and the test stays true. That is the gap I want to close. A snooze that only works for one of the two triggers is surprising to the user, and to whoever configures the prompt.

The fix mirrors what already exists for launches. I will store the moment of the cancel under a new preference key, `later_time`, next to `later_at`. The time test will then read `now - sinceMillis >= installMillis`, where `sinceMillis` is the stored cancel time. When nothing has been stored, `sinceMillis` falls back to `firstLaunch`. Before any cancel the test is therefore exactly the current one, so the first prompt arrives on the same schedule as today.

The cancel listener adds `putLong(KEY_LATER_TIME, now)` to the same editor chain that already writes `KEY_LATER_AT`. Both values land in one `apply`. `now` is already a final local, so the anonymous listener can use it directly. Storing the time of the launch that showed the dialog, rather than the time of the tap, matches how `launches` is stored: both describe the call that produced the dialog. The gap between showing and tapping is negligible next to any realistic `installMillis`.

I considered resetting `first_launch` to the cancel time instead of adding a key. That would make the time test work with no new key. But it would also change the meaning of a value whose name says "first launch". Any later use of that timestamp would then get a lie, so a separate key is cleaner.

I also considered an extra parameter for a different snooze length after a cancel. That would mean a second signature and a choice of default for existing callers. Reusing `installMillis` keeps the one method and matches the launch rule, which also reuses `launchTimes` after a cancel.

Here is an example with `installMillis` of seven days and `launchTimes` of 100. The user first launches on day 0, launches again on day 8, and the time test shows the dialog. They tap Later, so `later_at` gets that launch count and `later_time` gets day 8. On the next launch, on day 9, the current code computes 9 days since first launch, which is at least 7, so it shows the dialog again. With the new lines it computes 1 day since the cancel, which is less than 7. The launch half is far from 100, so nothing shows. The dialog returns on the first launch at or after day 15, unless 100 further launches come sooner.

The one known caller passes `Long.MAX_VALUE` as `installMillis` with `launchTimes` of 3. For it nothing changes. `sinceMillis` is never later than a normal `now`, so the difference is non-negative and far below `Long.MAX_VALUE`. The time half stays false, exactly as it does with `firstLaunch` today. Its reading of the launch count through `getLaunchTimes` is untouched, since `launch_times` is written as before.

There are a few edge cases. If the clock is set back below the stored cancel time, the difference is negative and the time test is simply false; the launch test still works. Users who cancelled before this change have `later_at` but no `later_time`. For them the fallback to `firstLaunch` keeps the old behaviour until their next cancel, which stores the time. That is acceptable and needs no migration. With `always` true the due test is skipped anyway. A cancel there still records the time, which only affects later non-forced calls, in the same way `later_at` already does. Yes and No leave both snooze keys alone, because the answered flag stops further prompts.

The comments need updating. The class header lists what is stored, so it must mention the cancel time. The javadoc's "launches count again from that point" becomes a statement that both launches and time restart. The block comment above `due` currently says the time test ignores the cancel, and that becomes false. The cancel listener's comment must say that both conditions restart.

A test should cover several cases with a fake clock and a fresh preferences file. First, with no cancel, the dialog appears once `installMillis` has elapsed, as before. Second, after a cancel, the next launch before another `installMillis` elapses does not show it, and a launch at or after the cancel time plus `installMillis` does. Third, the launch rule still fires independently, `launchTimes` launches after the cancel. Finally, `getLaunchTimes` still reports the raw count.

@@ -1,7 +1,7 @@
 /*
  * Singleton that keeps the rate-prompt state in a private SharedPreferences file: the launch
- * count, the first-launch time, whether the user answered, and the launch count at the last
- * cancel. promptRate both records a launch and decides whether to show the dialog, so calling it
+ * count, the first-launch time, whether the user answered, and the launch count and time at the
+ * last cancel. promptRate both records a launch and decides whether to show the dialog, so calling it
  * more than once per launch inflates the count; getLaunchTimes only reads that count. The dialog's
  * buttons write their outcome back to the same preferences and then call the listener, which must
  * not be null.
@@ -30,6 +30,7 @@
     private static final String KEY_FIRST_LAUNCH = "first_launch";
     private static final String KEY_ANSWERED = "answered";
     private static final String KEY_LATER_AT = "later_at";
+    private static final String KEY_LATER_TIME = "later_time";
 
     private static final InstallInfo instance = new InstallInfo();
 
@@ -52,7 +53,9 @@
      * Counts this call as a launch. The dialog then shows when the launches reach launchTimes or
      * installMillis have passed since the first launch, and the user has not already answered yes
      * or no; with always true it shows whatever the counts. "Yes" opens the store page, and yes
-     * and no end the prompts. After a cancel, launches count again from that point.
+     * and no end the prompts. After a cancel, both launches and time count again from that point:
+     * the dialog is due again after another launchTimes launches or once another installMillis
+     * have passed since the cancel.
      */
     public void promptRate(final Activity activity, long installMillis, int launchTimes, boolean always,
                            final RatePromptListener listener) {
@@ -67,11 +70,14 @@
         // for the reads below.
         prefs.edit().putLong(KEY_FIRST_LAUNCH, firstLaunch).putInt(KEY_LAUNCH_TIMES, launches).apply();
 
-        // Launches are counted from the last cancel: with launchTimes 5 and a cancel at launch 3,
-        // later_at is 3 and the dialog is due again at launch 8, since 8 - 3 = 5. Before any
-        // cancel later_at is 0. The time test ignores later_at, so once installMillis has passed
-        // every launch is due.
-        boolean due = launches - prefs.getInt(KEY_LATER_AT, 0) >= launchTimes || now - firstLaunch >= installMillis;
+        // Both conditions restart at the last cancel. Launches: with launchTimes 5 and a cancel at
+        // launch 3, later_at is 3 and the dialog is due again at launch 8, since 8 - 3 = 5. Time:
+        // later_time holds the moment of the last cancel, and installMillis must pass again from
+        // there. Before any cancel later_at is 0 and later_time falls back to the first launch, so
+        // the first prompt waits on the same counts as before. State saved before later_time
+        // existed also falls back to the first launch until the next cancel stores it.
+        final long sinceMillis = prefs.getLong(KEY_LATER_TIME, firstLaunch);
+        boolean due = launches - prefs.getInt(KEY_LATER_AT, 0) >= launchTimes || now - sinceMillis >= installMillis;
         // With always true both the answered flag and the due test are skipped.
         if (!always && (prefs.getBoolean(KEY_ANSWERED, false) || !due)) {
             return;
@@ -113,9 +119,9 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Stores this call's launch count, which restarts the launch condition
-                        // from here.
-                        prefs.edit().putInt(KEY_LATER_AT, launches).apply();
+                        // Stores this call's launch count and time, which restarts both the launch
+                        // and the time condition from here.
+                        prefs.edit().putInt(KEY_LATER_AT, launches).putLong(KEY_LATER_TIME, now).apply();
                         listener.onCancel();
                     }
                 })
